The types store updates a row by its uid, but a single type can only be read back by its numeric id. Code that knows only the uid has to build a list and pick from it. It should be possible to fetch one type by uid, with null when none matches and the same optional database handle as elsewhere. Lookup by id must keep behaving as it does.

The class comment states the mismatch: updates select rows by uid, while deletes and getDetail select by id. getDetail takes an int, turns it into text and queries with the fixed clause "id=?". A caller that has just updated a type through its uid therefore cannot ask for that same row in a single-row read unless it also has the numeric id. The remaining route is a list method with a where clause, which returns a list when the caller wants one model or nothing.

The query itself is almost what I need. Only the clause and its argument array tie it to id; the column list, the handling of a null database handle and the building of the model have nothing to do with which key is used. So I move that body into a private getDetailWhere that receives the clause and the values, and leave getDetail as a short call into it. The new getDetailByUid is a second short call with "uid=?". Copying the whole body would also work, but then ten columns would have to be kept in step in one more place. Having the new method call a list method and take the first element would read every match and impose that method's ordering, which getDetail does not ask for.

Take a stored type with id 5 and uid "a7". Today getDetail(5, null) runs the query with "id=?" and the argument "5", and there is no equivalent call for "a7". Afterwards getDetail(5, null) reaches the same query with the same clause and the same argument, so its result does not move. getDetailByUid("a7", null) runs it with "uid=?" and "a7" and returns that model, while a uid that no row carries, say "zz", gives null, just as an unknown id does.

Two edge cases deserve a decision. If several rows share a uid, the caller gets the first one the cursor yields; the query asks for no ordering, so I document "first matching row" and promise nothing more. A null uid goes through String.valueOf and becomes the text "null", so it normally finds nothing and returns null instead of putting a null into the argument array. The database handle needs no new thought: both public methods pass db1 straight on, so the check for null stays in one place and a handle supplied by the caller is used as before.

The signature of getDetail has to stay, because TypesModelDb calls it with an id and a null handle. The class comment should mention the uid lookup as well. A test should insert two types with different ids and uids, check that each lookup returns the right one, check null for an unknown uid, and confirm that a handle passed in is still open after getDetailByUid returns.

@@ -1,7 +1,8 @@
 /*
  * Stores TypesModel rows in a SQLite database whose file and table are both named types1, mapping
  * ten columns to and from the model. Inserts write every column, updates select rows by uid, and
- * deletes and getDetail select by id. The two list methods build models from either a where clause
+ * deletes and getDetail select by id. getDetailByUid reads a single row by the same uid that
+ * updates use. The two list methods build models from either a where clause
  * or a complete SQL statement. Every method takes an optional open database: null makes it open
  * one with getReadableDatabase and close it before returning, while a passed handle is used and
  * left open for the caller.
@@ -223,8 +224,22 @@
     //根据id查找详情
     public TypesModel getDetail(int id , SQLiteDatabase db1) {
         // Looks up the row by numeric id, passed as a string argument. Returns null when no row
-        // matches; otherwise builds the model from the first matching row, so id 5 stored twice
-        // yields only the first.
+        // matches.
+        return getDetailWhere("id=?", new String[]{String.valueOf(id)}, db1);
+    }
+
+    //根据uid查找详情
+    public TypesModel getDetailByUid(String uid , SQLiteDatabase db1) {
+        // Looks up the row by uid, the key that Update selects on. Returns null when no row
+        // matches. A null uid is searched for as the text "null", as in Update.
+        return getDetailWhere("uid=?", new String[]{String.valueOf(uid)}, db1);
+    }
+
+    //根据条件where查找第一条详情
+    private TypesModel getDetailWhere(String where , String[] whereValues , SQLiteDatabase db1) {
+        // Shared by the single-row lookups. The values fill the ? marks in the where clause.
+        // Returns null when no row matches; otherwise builds the model from the first matching
+        // row, so an id or uid stored twice yields only the first.
         boolean flag = false;
         if(null == db1){
             flag = true;
@@ -234,7 +249,7 @@
         }
         Cursor cursor= db1.query(DB,
                 new String[] { "id","uid","memberid","title" ,  "parentid" , "img" , "state" , "type" , "isshow" , "sort"},
-                "id=?",new String[]{String.valueOf(id)},null,null,null,null);
+                where,whereValues,null,null,null,null);
 
         // moveToFirst places the cursor on the first row before the count check and the field
         // reads below.
